An opportunity event type carries a separate on/off flag for bids, clips, customers, preparation, service and single clips, but code offering types for one of these areas has to pick the right getter, handle a flag that was never set, and write its own loop over the list. Please let callers ask whether a type is switched on for a given area, and narrow a list of types to those that are, keeping the order. An unset flag should count as off. The general active flag stays a separate question, and existing accessors and saved data must not change.

The bean holds a set of boxed Boolean flags, and what it offers on top of them is plain storage. The comment above the flags already warns that unboxing a null one throws NullPointerException and points to Boolean.TRUE.equals as the way out. So the knowledge of how to read a flag safely sits in a comment, and each place that wants to offer types for bids or for clips has to apply it by hand. The areas themselves have no name in the code either: they exist only as prefixes of field names, so an area cannot be passed to a screen or a helper as a value.

What is missing is therefore a small vocabulary for the areas and two questions asked in it: is this type on for the area, and which of these types are on for it. I want a nested enum, Usage, with one constant for each flag apart from active. It gets isOnFor for a single type and filter for a list. The mapping from area to flag then lives beside the flags, where someone adding another flag has a fair chance of noticing it.

The obvious alternative is to put methods straight on the bean, and I decide against that for a concrete reason. The class is Serializable, and its body goes straight to the id fields without declaring a serialVersionUID at the top. The default identifier is computed partly from the non-private methods of the class, so a new public method there changes it, and an object serialized by an earlier build stops being readable. A nested type is not part of that computation. Keeping the enum on the public getters, rather than the private fields, also avoids accessor methods that some compilers generate on the outer class.

The package is named json, so the bean is probably filled and written by a JSON mapper. Some mappers treat any is or get method as a property, and a new field would be picked up by others. With everything inside the enum, the bean gains neither a property nor a field, so its JSON should look the same whichever kind of mapper is in use.

Take a type with bidActive true and clipActive null. Today, if (type.getClipActive()) throws NullPointerException, while the same test on getBidActive passes. With the enum, Usage.BID.isOnFor(type) is true and Usage.CLIP.isOnFor(type) is false. For a list of four types whose clipActive values are true, null, false and true, Usage.CLIP.filter returns a new list holding the first and the fourth, in that order, and the list passed in is left alone.

The active flag needs a deliberate decision. It may well be meant as a master switch, but nothing in these lines says that it overrides the others, and folding it in silently would build a guess into every answer. I leave it out and say so in the enum's comment. A type with active false and bidActive true is therefore on for BID, and a caller who cares about active checks it as well.

Only an unset flag is treated as a normal case. A null list, or a null element inside one, still fails with NullPointerException, because that is a mistake by the caller and not a state of the data. The switch ends in a default that throws AssertionError, so a constant added later without a matching flag fails loudly and is not quietly reported as off. The screens and adapters that use the bean today read its content and id, and those calls keep working as they are. The comments on the file and on the flags should mention the new route, since they are where a reader looks for advice on null flags.

A test should set exactly one flag at a time and check that only the matching constant answers true, which catches a crossed mapping such as CLIP reading the single clip flag. It should also cover null and false flags, a type with active false, and a filter over a mixed list, checking the order and that the input is unchanged. An empty list should give an empty list.

@@ -1,24 +1,71 @@
 /*
  * Describes an opportunity event type: several ids, a name and content text, an integer type, and
  * seven Boolean flags. Every accessor only stores or returns its field, so each flag can be true,
- * false or null, and the Boolean getters use the get prefix rather than is.
+ * false or null, and the Boolean getters use the get prefix rather than is. The nested Usage enum
+ * tells whether a type is switched on for one area, and filters lists of types by it.
  */
 package com.jaldevia.swan.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商机事件类型bean类
  */
 public class OppEventTypeBean implements Serializable {
   /**
+   * The areas a type can be switched on for, one per flag other than active, which is not consulted
+   * here. It is kept apart from the bean's own methods so that the serialized form stays the same.
+   */
+  public enum Usage {
+    BID, CLIP, CUSTOMER, PREPARE, SERVICE, SINGLE_CLIP;
+
+    /**
+     * Returns true only if the flag for this usage is true; a null flag counts as off.
+     */
+    public boolean isOnFor(OppEventTypeBean type) {
+      switch (this) {
+        case BID:
+          return Boolean.TRUE.equals(type.getBidActive());
+        case CLIP:
+          return Boolean.TRUE.equals(type.getClipActive());
+        case CUSTOMER:
+          return Boolean.TRUE.equals(type.getCustomerActive());
+        case PREPARE:
+          return Boolean.TRUE.equals(type.getPrepareActive());
+        case SERVICE:
+          return Boolean.TRUE.equals(type.getServiceActive());
+        case SINGLE_CLIP:
+          return Boolean.TRUE.equals(type.getSingleClipActive());
+        default:
+          throw new AssertionError("No flag for usage " + this);
+      }
+    }
+
+    /**
+     * Returns a new list of the given types that are on for this usage, in the same order.
+     */
+    public List<OppEventTypeBean> filter(List<OppEventTypeBean> types) {
+      List<OppEventTypeBean> result = new ArrayList<>();
+      for (OppEventTypeBean type : types) {
+        if (isOnFor(type)) {
+          result.add(type);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * globalId, id, organizationId and preInstallId are separate Integer ids; nothing here links
    * them or requires any of them to be set.
    */
   private Integer globalId;
   /**
    * The flags are boxed Booleans, so code that unboxes a flag that is still null, as in if
-   * (getActive()), throws NullPointerException; Boolean.TRUE.equals avoids that.
+   * (getActive()), throws NullPointerException; Boolean.TRUE.equals avoids that, and so does
+   * Usage.isOnFor for every flag except active.
    */
   private Boolean active;
   private Boolean bidActive;
